The archive action is only tested for moving synced items from status 5 to 6. Nothing checks that cases or sales not yet synced are left alone. An archive that swept failed cases, media-waiting cases or pending sales off the queue would go unnoticed. Both tabs should be covered.

The sales archive test stores one sale of the signed-in account at status 5, selects the sales tab, clicks archive and checks that the sale reaches status 6. That proves archive picks up synced items. It does not prove archive is selective. Archive should move only synced rows. A case with a sync error at status 4, a case at status 7 waiting for media, or a sale still at status 2 still needs work from the queue. If archive moved any of them, the item would drop out of the queue's view and never sync.

I want to pin this down on both tabs without building new machinery. For sales, I add a second sale to the existing apostrophe test. It belongs to the same account, `EAPref.auth_account`, and is saved at status 2. After the archive click, the test asserts that it is still at 2. That keeps the quoted-account case in play, so the selection by account and by status is checked together. The two `Sale` objects are built through the same constructor. They probably get distinct ids, as the sync test's sale gets its own key.

For cases, I add a separate test rather than stretch the long sync test. It calls `leftCase` three times, with the keys SYNCED_7, FAILED_7 and MEDIA_7 and the statuses 5, 4 and 7. Then it clicks archive on the default surveys tab and reads each row back by its key. Today the only case check is on a case that went through a real run. Storing the rows directly avoids running services and keeps the test about archive alone.

Expected values under the new checks: SYNCED_7 goes from 5 to 6. FAILED_7 stays at 4 and MEDIA_7 stays at 7. The pending sale stays at 2 while the synced sale goes to 6. If archive ever keyed only on the account, or moved every status below 6, the pending sale would show 6 and the case checks would fail. I also update the apostrophe test's leading comment so that it names the unsynced sale as well.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void archiveLeavesCasesNotYetSynced() {
+        // Only a synced case moves on archive, from status 5 to 6. A case that failed at status 4
+        // or still waits for media at 7 keeps its status.
+        leftCase("SYNCED_7", 5);
+        leftCase("FAILED_7", 4);
+        leftCase("MEDIA_7", 7);
+        shadowOf(a).clickMenuItem(R.id.archive);
+        assertEquals(6, ClientSurvey.GetByKey(a, "SYNCED_7").status);
+        assertEquals(4, ClientSurvey.GetByKey(a, "FAILED_7").status);
+        assertEquals(7, ClientSurvey.GetByKey(a, "MEDIA_7").status);
+    }
+
+    @Test
     public void photoIsUploadedAfterTheCase() throws Exception {
         File photo = File.createTempFile("front", ".jpg");
         // Arbitrary bytes; the assertion compares the upload with them byte for byte.
@@ -248,14 +261,18 @@
     @Test
     public void archiveMovesSyncedSalesOfAnAgentWithAQuoteInTheAddress() {
         // The account name contains an apostrophe. Archive must still move this account's synced
-        // sale from status 5 to 6.
+        // sale from status 5 to 6, and leave its sale still waiting at status 2 where it is.
         Harness.signIn("o'neil@example.com", "pw1234", "1");
         Sale sale = new Sale(EAPref.auth_account, "KES", Sale.T_SALE);
         sale.status = 5;
         sale.SaveToDB(a);
+        Sale pending = new Sale(EAPref.auth_account, "KES", Sale.T_SALE);
+        pending.status = 2;
+        pending.SaveToDB(a);
         a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
         shadowOf(a).clickMenuItem(R.id.archive);
         assertEquals(6, Sale.GetById(a, sale.id).status);
+        assertEquals(2, Sale.GetById(a, pending.id).status);
     }
 
     @Test
